ManorEnlargeMsgTip can offer only one way forward: its button opens the shop. When the message is about something the shop cannot solve, a caller must either show a button that leads to the wrong place or show none at all. Let a caller supply the button's label and what pressing it does. As with the shop, the tip should close first and the caller's step follow. Closing the tip any other way must not trigger that step. Tips created the way they are today must keep their button, label and behaviour unchanged.

The tip has one button and one idea of what that button is for. In onClick the alert is dismissed, and if the clicked view is goShopBt, controller.openShop() is called. In setValue the same button is made visible when goShop is true and gone when it is false. A single boolean therefore decides both whether there is a button and where it leads, and the only destination is the shop.

That is fine when the message is about something the player can buy. It is awkward for any other message. Suppose a caller wants to say that some other step has to come first and offer to go there. With goShop true, the player reads that message and gets a button that opens the shop. With goShop false, the button is gone and the player has to close the tip and find the way alone. Neither choice lets the tip lead to the step its own text describes.

What is missing is a label and an action that belong together. I add a second public constructor that takes the message, the extra line, the button's label and a Runnable. It delegates to the three-argument constructor with false for the shop flag, so the dialog and views are still set up in one place, and then stores the two new values. Runnable suits this because the caller's step needs neither the clicked view nor a result, and it needs no import.

I considered turning goShop into a set of destinations, such as shop, upgrade or task list, with a branch for each in onClick. That would make this class learn about every screen a message might lead to, and each new one would mean coming back here. Taking a View.OnClickListener from the caller and attaching it to the button directly is another possibility, but it would replace the listener that calls dismiss(), so every caller would have to remember to close the tip. Keeping onClick as the only listener leaves the closing in one place.

The order in onClick matters, and I keep it. The alert is dismissed before the branch, so the shop opens only once the tip is out of the way. The caller's action gets the same treatment: dismiss() runs first, then the action. This is useful if the action puts up another alert of its own, since it is then not started underneath a tip that is about to vanish. The comment there speaks only of the shop, so it has to mention the action as well.

Take two inputs. A tip built with goShop true shows the button today, and a press dismisses the tip and calls controller.openShop(). Under the new code action is null for that tip, so the button is visible, its text is not touched, and the press again ends in openShop(). Now take a tip built with the label "Upgrade" and a Runnable that opens an upgrade screen. There is no way to ask for that at present. With the new constructor the button is shown reading "Upgrade", and a press closes the tip and runs the Runnable, while openShop() is not called.

The remaining case is a null action passed to the new constructor. The shop flag is false there, so with no action either, the button is gone and the tip is a plain message. I prefer that to a button which closes the tip and does nothing, or one that falls back to the shop under somebody else's label. It also means a caller can decide at run time whether it has a step to offer and pass null when it has not. The label is simply ignored in that case, and the constructor's comment says so.

Filling the button now involves a label as well as visibility, so I move it out of setValue into a small method of its own, fillActionButton. Since show() calls setValue every time, the label is set again along with the visibility if the same tip is shown twice. The comment in show() talks about the constructor's flags, which is too narrow once an action also decides visibility, so it becomes the constructor's arguments. The class comment needs the same correction, because it says the button opens the shop.

For existing callers nothing changes. The three-argument constructor keeps its signature, and the two new fields stay null when it is used. ManorEnlargeTip logs exceptions under this class's name, so it probably creates and shows this tip, and it can go on doing so as before. One thing has to be checked on a device: goShopBt is a Button, so setText works on it, but if the layout draws the shop wording into the button's background image, a custom label would appear on top of that picture.

A test should pin down four things. A tip with goShop true shows the button with its usual text and opens the shop on a press. A tip with goShop false has no button. A tip with a label and an action shows that label, and a press dismisses first, then runs the action exactly once and leaves the shop alone. A tip with a null action has no button. It is also worth checking that a tap elsewhere on the dialog closes a tip with an action without running it, since only the goShopBt branch in onClick reaches the action.

@@ -1,7 +1,8 @@
 /*
- * Shows a short message dialog with an optional second line and an optional button that opens the
- * shop. The constructor builds the dialog, inflates the layout and binds the views. show() fills
- * those views from the strings and flag given to the constructor, then hands the content to the
+ * Shows a short message dialog with an optional second line and an optional button. The button
+ * either opens the shop or, under a label of the caller's choice, runs an action the caller gives.
+ * The constructor builds the dialog, inflates the layout and binds the views. show() fills those
+ * views from the values given to the constructor, then hands the content to the
  * base Alert. Any button click, or a touch released on the dialog, dismisses it.
  */
 package com.branelia.fruit.uc.ui.alert;
@@ -26,6 +27,10 @@
 	private View content;
 	private Button goShopBt;
 	private boolean goShop;
+	// Label and action of a button that does something other than open the shop. Both stay null
+	// when the tip is built with the goShop flag.
+	private String actionText;
+	private Runnable action;
 	
 	public ManorEnlargeMsgTip(String msg, String msgExt, boolean goShop){
 		this.msg = msg;
@@ -41,13 +46,30 @@
 		msgExtTextView = (TextView) content.findViewById(R.id.msgExt);		
 	}
 	
+	/**
+	 * Builds a tip whose button runs the caller's own action instead of opening the shop.
+	 * 
+	 * @param actionText label of the button, ignored when there is no action
+	 * @param action run after the tip has closed, only when the button is pressed; null shows the
+	 *        tip without a button
+	 */
+	public ManorEnlargeMsgTip(String msg, String msgExt, String actionText, Runnable action){
+		this(msg, msgExt, false);
+		this.actionText = actionText;
+		this.action = action;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The alert is dismissed before any branch, so the shop opens only after the dialog has
-		// already closed.
+		// The alert is dismissed before any branch, so the shop opens, or the caller's action
+		// runs, only after the dialog has already closed.
 		dismiss();
 		if(v == goShopBt){
-			controller.openShop();
+			if(action != null){
+				action.run();
+			}else{
+				controller.openShop();
+			}
 		}		
 	}
 
@@ -67,18 +89,14 @@
 
 	public void show() {
 		// setValue runs on every show, so the button and extra-line visibility always match the
-		// constructor's flags.
+		// constructor's arguments.
 		setValue();
 		super.show(content);	
 	}
 	
 	private void setValue(){
 		ViewUtil.setRichText(msgTextView, msg);
-		if(goShop){
-			ViewUtil.setVisible(goShopBt);
-		}else{
-			ViewUtil.setGone(goShopBt);
-		}
+		fillActionButton();
 		// When StringUtil.isNull reports msgExt as absent, the extra line is set gone so it takes
 		// no space, instead of being left as an empty row.
 		if(StringUtil.isNull(msgExt)){
@@ -88,4 +106,16 @@
 			ViewUtil.setVisible(msgExtTextView);
 		}
 	}
+	
+	private void fillActionButton(){
+		// The shop button keeps the label from the layout; only a caller's action brings its own.
+		if(action != null){
+			goShopBt.setText(actionText);
+		}
+		if(goShop || action != null){
+			ViewUtil.setVisible(goShopBt);
+		}else{
+			ViewUtil.setGone(goShopBt);
+		}
+	}
 }
